Every toast helper here queues a brand-new toast and never dismisses the previous one. Rapid calls, such as repeated pull-to-refresh hints or a run of validation messages, pile up and play one after another long after they stop being relevant. A newer message can wait behind several stale ones. A new toast should replace whichever one is still showing, for all three helpers alike. The three helpers also repeat the same inflate-and-show code almost line for line, so fixing this in one place is not enough today.

Today each of the three public helpers, showToast, showShortToast and showLongToast, does the same four things itself. It returns early for an empty message. Off the main thread it reposts itself to the front of the main queue. It inflates toast_layout, sets the message in tv_toast_message and builds a centered Toast. Then it calls show and swallows any exception. None of them keeps hold of the toast it shows. The class declares a private static currentToast field, but nothing reads or writes it, so every call simply adds another toast to the system's queue.

That is the cause of the pile-up. Suppose "上拉刷新" goes through showShortToast three times in quick succession. Today the platform receives three separate toasts and shows them back to back, each for the short duration. The hint lingers for three times as long as intended. Mixed calls behave the same way. Take a showLongToast with an error code followed immediately by showShortToast("授权失败，请稍后重试"). The failure message only appears after the long toast has run its full course, even though it is the one the user needs to see now.

What I want is that a new toast cancels the one shown before it. The field that already exists is the natural place to remember that toast. Once it holds the last shown Toast, the next call can cancel it before showing its own. With the change, the three rapid "上拉刷新" calls leave only the last toast on screen, and its timer restarts from that call. In the second example, the authorisation failure replaces the long toast at once.

Doing this three times, once inside each helper, would mean three more copies of the cancel-and-remember step next to the three copies of inflation that already exist. Those copies already differ in small ways, such as the doubled App.getInstance() calls and the duration. So I pull everything into one private show method that takes a context, the message and a duration. The three public methods become thin front doors: showToast passes the caller's context with Toast.LENGTH_SHORT, showShortToast passes LENGTH_SHORT, and showLongToast passes LENGTH_LONG. Their names and signatures stay as they are, so every existing call site compiles and behaves as before, apart from the replacement itself.

The short and long variants use the application rather than a caller's context. I let a null context in show mean exactly that. Inside the try block, a null context is resolved through App.getInstance() and App.getApplication(), the same pair the old code called. Doing the resolution inside the try keeps a failure there swallowed, as it was. This raises one edge case. A caller that hands showToast a null context used to hit a NullPointerException inside the try and get no toast. If showToast forwarded that null unchanged, it would now silently fall back to the application. To keep that call showing nothing, showToast returns early on a null context before delegating. Skipping the empty-message check in that case makes no difference, because both paths end with nothing shown.

The thread hop moves into show and posts show(context, message, duration) to the front of the main queue. The empty check therefore runs again on the main thread, exactly as the old self-reposting did. This also means currentToast is only ever read and written on the main thread, so it needs no synchronisation. I note that in a comment on the field.

The order of steps inside show matters. I build the new toast completely first: inflate, set the text, set gravity, duration and view. Only then do I cancel the previous one. If inflation or lookup throws, the catch swallows it as before, and whatever toast is on screen stays there instead of vanishing with nothing to take its place. After cancelling, I call show on the new toast and then store it in currentToast. If show itself throws, currentToast still refers to the old, already cancelled toast. Cancelling that one again on the next call is harmless.

An empty message still returns before any of this, so it cancels nothing. Calling showShortToast("") while a toast is up leaves that toast alone, which matches today's "drop empty messages" rule. A message that arrives off the main thread only cancels the previous toast once its posted runnable runs, and that is also when it is built. The replacement therefore happens in the order the toasts reach the main queue. Because posts go to the front of the queue, a burst of background calls may reach it in reverse order. That was already true of the display order, so nothing new is introduced there.

There is one cost. Keeping a strong reference in a static field keeps the last toast, and through it its context, alive until the next toast replaces it. For the application-based helpers that costs nothing. For showToast it can briefly retain an activity. I considered a weak reference instead. However, a displayed toast is probably not strongly held by anything else on our side, so the reference could be cleared while the toast is still visible, and the replacement would then silently fail. A single retained toast, released on the next call, is the lesser problem. I state it in the field's comment so nobody is surprised.

The header comment describes each method reposting itself and says a failure shows nothing. Both become slightly inaccurate. The call is now reposted by the shared method, new toasts replace old ones, and a failure leaves the earlier toast in place. I rewrite those sentences, and the comment about LENGTH_LONG being the only difference disappears along with the duplicated body. The comments about parentless inflation and center gravity move into show unchanged, because they still describe the code next to them.

Nothing else in the class needs to change. Gravity stays CENTER with zero offsets, and the layout and text view ids are the same. The durations per helper are the same: showToast and showShortToast are short, showLongToast is long. The swallowing of exceptions is also kept as it was.

A Robolectric test with the shadow toast support should pin down several things. Two consecutive showShortToast calls should leave the first toast cancelled and the second one shown. A showLongToast followed by showToast with an activity context should cancel the long toast. showToast with a null context should show nothing and leave an earlier toast uncancelled. An empty message should likewise cancel nothing. A call made from a background thread should, after the main looper runs, show its toast and cancel the prior one. Each helper should still set the duration it did before.

@@ -1,9 +1,11 @@
 /*
  * Shows centered custom toasts from the shared toast_layout, with the message placed in its text
- * view. Each method drops null or empty messages. When called off the main thread, a method
- * reposts itself to the front of the main queue so the toast is built there. showToast uses the
+ * view. Each method drops null or empty messages. When called off the main thread, the call is
+ * reposted to the front of the main queue so the toast is built there. showToast uses the
  * caller's context; the short and long variants use the application from App and differ only in
- * duration. Any exception while inflating or showing is swallowed, so a failure shows nothing.
+ * duration. A new toast cancels the one shown before it, so rapid calls replace each other
+ * instead of queueing up one after another. Any exception while inflating or showing is
+ * swallowed, so a failure shows nothing and leaves the earlier toast in place.
  */
 package app.util;
 
@@ -22,9 +24,29 @@
 
 public class ToastUtils {
 
+    // The last toast shown, touched only on the main thread. It is cancelled when the next one
+    // arrives. Holding it keeps its context alive until then.
     private static Toast currentToast;
 
     public static void showToast(final Context context, final String message) {
+        if (context == null) {
+            // show() reads a null context as the application; a caller without a context gets
+            // no toast instead.
+            return;
+        }
+        show(context, message, Toast.LENGTH_SHORT);
+    }
+
+    public static void showShortToast(final String message) {
+        show(null, message, Toast.LENGTH_SHORT);
+    }
+
+    public static void showLongToast(final String message) {
+        show(null, message, Toast.LENGTH_LONG);
+    }
+
+    // A null context means the application from App, which needs no screen to inflate from.
+    private static void show(final Context context, final String message, final int duration) {
         if (TextUtils.isEmpty(message)) {
             return;
         }
@@ -34,14 +56,19 @@
             new Handler(Looper.getMainLooper()).postAtFrontOfQueue(new Runnable() {
                 @Override
                 public void run() {
-                    showToast(context, message);
+                    show(context, message, duration);
                 }
             });
             return;
         }
 
         try {
-            LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            Context target = context;
+            if (target == null) {
+                App.getInstance();
+                target = App.getApplication();
+            }
+            LayoutInflater inflater = (LayoutInflater) target.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             // Inflated with no parent, because the toast itself hosts the view once setView is
             // called.
             View layout = inflater.inflate(R.layout.toast_layout, null);
@@ -49,82 +76,19 @@
             TextView titleTV = (TextView) layout.findViewById(R.id.tv_toast_message);
             titleTV.setText(message);
 
-            final Toast toast = new Toast(context);
+            final Toast toast = new Toast(target);
             // CENTER gravity with zero offsets places the toast in the middle of the screen.
             toast.setGravity(Gravity.CENTER, 0, 0);
-            toast.setDuration(Toast.LENGTH_SHORT);
+            toast.setDuration(duration);
             toast.setView(layout);
+
+            // The new toast is fully built before the old one goes, so a failure above leaves
+            // whatever is on screen alone.
+            if (currentToast != null) {
+                currentToast.cancel();
+            }
             toast.show();
-        } catch (Exception ignored) {
-        }
-    }
-
-    public static void showShortToast(final String message) {
-
-        if (TextUtils.isEmpty(message)) {
-            return;
-        }
-
-        if (!DeviceUtils.isMainThread()) {
-            Looper mainLooper = Looper.getMainLooper();
-            new Handler(mainLooper).postAtFrontOfQueue(new Runnable() {
-                @Override
-                public void run() {
-                    showShortToast(message);
-                }
-            });
-            return;
-        }
-
-        try {
-            App.getInstance();
-            // Inflates from the application rather than an activity, so no screen context is
-            // needed.
-            LayoutInflater inflater = (LayoutInflater) App.getApplication().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            View layout = inflater.inflate(R.layout.toast_layout, null);
-
-            TextView titleTV = (TextView) layout.findViewById(R.id.tv_toast_message);
-            titleTV.setText(message);
-
-            App.getInstance();
-            final Toast toast = new Toast(App.getApplication());
-            toast.setGravity(Gravity.CENTER, 0, 0);
-            toast.setDuration(Toast.LENGTH_SHORT);
-            toast.setView(layout);
-            toast.show();
-        } catch (Exception ignored) {
-        }
-    }
-
-    public static void showLongToast(final String message) {
-        if (TextUtils.isEmpty(message)) {
-            return;
-        }
-        if (!DeviceUtils.isMainThread()) {
-            Looper mainLooper = Looper.getMainLooper();
-            new Handler(mainLooper).postAtFrontOfQueue(new Runnable() {
-                @Override
-                public void run() {
-                    showLongToast(message);
-                }
-            });
-            return;
-        }
-
-        try {
-            App.getInstance();
-            LayoutInflater inflater = (LayoutInflater) App.getApplication().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            View layout = inflater.inflate(R.layout.toast_layout, null);
-            TextView titleTV = (TextView) layout.findViewById(R.id.tv_toast_message);
-            titleTV.setText(message);
-
-            App.getInstance();
-            final Toast toast = new Toast(App.getApplication());
-            toast.setGravity(Gravity.CENTER, 0, 0);
-            // LENGTH_LONG is the only difference from showShortToast.
-            toast.setDuration(Toast.LENGTH_LONG);
-            toast.setView(layout);
-            toast.show();
+            currentToast = toast;
         } catch (Exception ignored) {
         }
     }
